Button labels use the wrong vertical padding when paddingTop and paddingBottom differ. Positions are computed with y growing upward from the bottom edge of the box. Even so, BOTTOM-aligned text and icons are offset by paddingTop, TOP-aligned ones by paddingBottom, and centred text is shifted by the difference. A button with a larger top padding therefore pushes its content upward into the top padding instead of keeping it clear. Each vertical padding should hold its own edge for both text and icon alignments. Buttons with equal paddings, including the theme defaults, must keep their current layout.

The labels are positioned inside the block guarded by originY != null. The comment there says the origin is the bottom edge and that y grows upward, and boxBottom is taken from originY. In that frame the space just above boxBottom is the bottom border followed by paddingBottom. The space just below boxBottom + height is the top border followed by paddingTop. The code takes the opposite view everywhere a single padding is used.

For text, BOTTOM alignment sets the label's y to boxBottom + borderWidth + paddingTop. Any alignment other than BOTTOM or CENTER falls to the last branch, which is in effect top alignment. It sets y to boxBottom + height - (borderWidth + paddingBottom + textLabel.getHeight()). CENTER computes innerContentHeight as height - (2 * borderWidth + paddingBottom + paddingTop), which is correct because the sum is symmetric. It then starts the inner area at boxBottom + borderWidth + paddingTop, which is the wrong padding again. The icon branch repeats the swap: TOP subtracts paddingBottom from the top and BOTTOM adds paddingTop to the bottom.

The cause is plain. The paddings were written as if y grew downward from a top-left origin, where the first padding past the origin really is the top one. Everything else in these lines treats the origin as the bottom edge. The comments say so, and the CENTER example's arithmetic starts from bottom + 2 + 8. Only the choice between paddingTop and paddingBottom disagrees with that frame.

The bug hides when the two paddings are equal, because the swap then makes no difference. In the default-filling builder both paddingBottom and paddingTop default to the same theme metric, Padding. Only a caller passing unequal vertical paddings sees the problem. So the fix changes layout only for such callers. Anyone on the defaults, or passing equal values, gets identical numbers.

Here is an example. Take height 48, borderWidth 2, paddingBottom 4, paddingTop 12 and a text label 20 high. The inner area runs from boxBottom + 6 up to boxBottom + 34, which is 28 high. That matches innerContentHeight, 48 - (4 + 16). Under CENTER today the text goes to boxBottom + 2 + 12 + 14 - 10, which is boxBottom + 18. Its top is at boxBottom + 38, four units into the top padding, while eight units of bottom padding sit unused below the inner area. After the fix it goes to boxBottom + 2 + 4 + 14 - 10, which is boxBottom + 10, spanning boxBottom + 10 to boxBottom + 30. That leaves four units free on each side of the inner area.

The icon shows the same example with TOP alignment and an icon 20 high. Today iconY is boxBottom + 48 - (2 + 4 + 20), which is boxBottom + 22. The icon's top edge then sits at boxBottom + 42, only four units below the inner edge of the top border instead of twelve. After the fix iconY is boxBottom + 48 - (2 + 12 + 20), which is boxBottom + 14. Its top lands exactly at boxBottom + 34, the top of the inner area. BOTTOM moves from boxBottom + 14 to boxBottom + 6, resting on the bottom padding as intended.

Because the comments already commit to y-up coordinates, the fix is to swap which padding each edge uses. BOTTOM and the start of the CENTER inner area use paddingBottom. TOP, and the text's fall-through branch, use paddingTop. I considered the other direction: keep the arithmetic and redefine the origin as a top edge. That would contradict the box construction, which derives boxY as centerY minus half the height. It would also contradict every comment around these lines and would move the labels out of the box they are meant to sit in. So that is not an option.

I am also not touching innerContentHeight. It subtracts both paddings and both borders, so it is correct whichever edge each padding belongs to. With equal paddings the CENTER example in its comment still comes out at bottom + 14. I am keeping that example and adding an unequal one, so the comment shows why the starting padding matters.

The icon's default branch centres it on the full box height, boxBottom + height / 2 - iconLabel.getHeight() / 2, and the comment there says so explicitly. That behaviour uses no padding at all, so it is not part of this bug. With unequal paddings the default-centred icon and CENTER-aligned text will still not share a midline. That follows from the documented difference between centring on the box and centring on the inner area, which is a separate design question. I am leaving it alone rather than quietly changing a documented rule.

The header comment of the class says labels are placed in y-up coordinates by the alignments. I want it to also state which padding guards which edge, because that is the rule this fix restores. The comment about the origin being the bottom edge gets the same treatment. Today it only says BOTTOM adds and the other end subtracts. It should say what is added and subtracted, so the next reader can check the padding names against it.

Nothing else in these regions depends on which padding is used. Horizontal placement, the group centring, which moves only x, and the label sizing all stay as they are. The icon's x is set in the same block before iconY is computed and does not change. No exception, message or default changes. The caller that goes through the default-filling builder keeps compiling and, when it relies on default paddings, gets the same positions.

A test should build a fixed-size button with unequal vertical paddings, for example the 48 / 2 / 4 / 12 case. It should check the text label's y for each text alignment. For CENTER that is boxBottom + 10 with a 20-high label. For BOTTOM it is boxBottom + 6. For the top case it is boxBottom + 14. The test should likewise check the icon's y for TOP and BOTTOM.

A second case should use equal paddings of 8 and confirm the CENTER result of bottom + 14 from the existing comment. That shows layouts with symmetric padding do not move. A wrapped button, where width and height come from the labels, is worth one check too. The same placement code runs once the box exists, so its labels should likewise sit inside their own paddings.

@@ -4,8 +4,9 @@
  * one of x and centerX, and one of y and centerY, is given, and that something can set a size. It
  * then builds a fixed box when width and height are positive, sizes the labels from font sizes or
  * from the box, or wraps a new box around the measured labels. Labels are placed in y-up
- * coordinates by the alignments. createButton$default fills each parameter whose mask bit is set,
- * then delegates.
+ * coordinates by the alignments, with paddingBottom kept above the bottom border and paddingTop
+ * kept below the top border. createButton$default fills each parameter whose mask bit is set, then
+ * delegates.
  */
 package app.popup;
 
@@ -386,25 +387,29 @@
                         }
 
                         if (originY != null) {
-                           // The origin is the bottom edge and y grows upward: BOTTOM adds to the
-                           // origin, while the other end subtracts from origin plus height.
+                           // The origin is the bottom edge and y grows upward: BOTTOM adds the
+                           // border and paddingBottom to the origin, while the other end subtracts
+                           // the border, paddingTop and the label height from origin plus height.
                            float boxBottom = originY;
                            if (textVerticalAlignment == Alignment.BOTTOM) {
                               if (textLabel != null) {
-                                 textLabel.setY(boxBottom + borderWidth + paddingTop);
+                                 textLabel.setY(boxBottom + borderWidth + paddingBottom);
                               }
                            } else if (textVerticalAlignment == Alignment.CENTER) {
                               // Inner height is the box height less both borders and both
                               // paddings. Height 48, border 2 and paddings 8 give 28, so a text 20
-                              // high sits at bottom + 2 + 8 + 14 - 10 = bottom + 14.
+                              // high sits at bottom + 2 + 8 + 14 - 10 = bottom + 14. The inner area
+                              // starts above paddingBottom: with paddingBottom 4 and paddingTop 12
+                              // the inner height is still 28 and the text sits at
+                              // bottom + 2 + 4 + 14 - 10 = bottom + 10.
                               float innerContentHeight = height - (2 * borderWidth + paddingBottom + paddingTop);
                               if (textLabel != null) {
                                  textLabel.setY(
-                                    boxBottom + borderWidth + paddingTop + innerContentHeight / 2.0F - textLabel.getHeight() / 2.0F
+                                    boxBottom + borderWidth + paddingBottom + innerContentHeight / 2.0F - textLabel.getHeight() / 2.0F
                                  );
                               }
                            } else if (textLabel != null) {
-                              textLabel.setY(boxBottom + height - (borderWidth + paddingBottom + textLabel.getHeight()));
+                              textLabel.setY(boxBottom + height - (borderWidth + paddingTop + textLabel.getHeight()));
                            }
 
                            // The icon x is always the inner left edge. The combined centering
@@ -412,10 +417,12 @@
                            if (iconLabel != null) {
                               iconLabel.setX((originX != null ? originX : 0.0F) + paddingLeft + borderWidth);
                               float iconY;
+                              // TOP keeps paddingTop below the top border and BOTTOM keeps
+                              // paddingBottom above the bottom border, as for the text.
                               if (iconVerticalAlignment == Alignment.TOP) {
-                                 iconY = boxBottom + height - (borderWidth + paddingBottom + iconLabel.getHeight());
+                                 iconY = boxBottom + height - (borderWidth + paddingTop + iconLabel.getHeight());
                               } else if (iconVerticalAlignment == Alignment.BOTTOM) {
-                                 iconY = boxBottom + borderWidth + paddingTop;
+                                 iconY = boxBottom + borderWidth + paddingBottom;
                               } else {
                                  // The default centers the icon on the full box height, not on the
                                  // inner area.
